The photo picker lists every folder that holds JPEG or PNG images, plus GIFs when asked. An app cannot keep folders it does not want in the album list, such as screenshots or cache and thumbnail folders. Those images also fill the all-photos folder.

The caller should be able to pass, in the same Bundle, a list of folder path fragments under the key "EXCLUDE_DIRS". Any folder whose path contains one of them should vanish from the result completely, including from the all-photos folder. Callers that pass nothing should see exactly what they get today.

Today queryPhotoDirs walks the cursor newest first and computes dirPath from each image's parent file. It puts the image into the PhotoDirectory kept for that path in byDir, and also into the all collection. Only two things can keep a row out: a null path, which is skipped, and a MIME type outside the selection. Nothing lets the caller say that a folder should not be shown, so every folder the media store reports ends up in the list.

The Bundle is already how the picker configures this helper. It carries "SHOW_GIF", the name mappings under MediaOptions.KEY_NAME_DIRS and KEY_NAME_VALUES, and the all-photos name. An exclusion list belongs there too, read once at the top of queryPhotoDirs next to showGif. MediaOptions lives elsewhere and I do not want to touch it for this, so I follow the "SHOW_GIF" precedent and read a plain string key, "EXCLUDE_DIRS", with getStringArrayList. A caller that never sets it gets null back, and null means nothing is excluded.

For the matching rule I reuse what the name mappings already do: a substring test with String.contains on the folder path. A caller who already writes "DCIM" to rename camera folders can write "Screenshots" to hide /storage/emulated/0/Pictures/Screenshots without learning a second convention. Matching exact absolute paths would be stricter, but storage roots differ between devices and users, and the mappings already set the habit of fragments.

The check has to happen inside the cursor loop, before the folder is looked up or created in byDir. Filtering dirs afterwards would be simpler to write, but it would leave the excluded images inside all, because all.addPhoto runs for every row with a path. Hiding a folder from the list while its photos still fill the all-photos folder is not what anyone asking to hide it would expect. So an excluded row is skipped with continue, just like a null path, and touches neither byDir nor all.

Skipping before byDir.put also keeps the ordering promise intact. The LinkedHashMap still receives folders in the order of their newest remaining image. Since excluded rows never insert anything, the surviving folders keep the same relative order they have now. The renaming loop and the all-photos insertion at index 0 run after the loop and see only the folders that are left. Their behaviour, including first-mapping-wins and the all folder being untouched by mappings, does not change.

The loop body is already long, so I put the test in a small private helper, isExcluded, taking the dirPath and the list. It returns false for a null list, walks the entries, and returns true on the first entry the path contains. One edge matters here. "anything".contains("") is true, so an empty entry would silently hide the whole gallery. A null entry would throw inside contains, and the surrounding catch would turn that into a truncated result after a printStackTrace. Both kinds of entry are ignored instead, which I state in a comment in the helper.

The parentless case also needs a thought. Such a path gets dirPath "", and no non-empty fragment is contained in the empty string, so that folder can never be excluded by accident. That fits: it has no path to name. I note this next to the existing comment about the empty-string folder so the two rules sit together.

A small example. The cursor returns a.jpg in /storage/emulated/0/DCIM/Camera, newest, then b.png in /storage/emulated/0/Pictures/Screenshots. The Bundle has an all-photos name of "All". Today the result is three folders: All holding a and b, then Camera holding a, then Screenshots holding b. With "EXCLUDE_DIRS" set to a list holding "Screenshots", the second row is skipped and the result is two folders: All holding only a, and Camera holding a. With the key absent, the result is the same three folders as today.

A second case shows the substring edge. If the list holds "Camera", both /storage/emulated/0/DCIM/Camera and a folder like /storage/emulated/0/Pictures/CameraRoll disappear, because both paths contain the fragment. That is the same looseness the name mappings have. The comment in the helper says so plainly, so a caller who wants precision knows to pass a longer fragment such as "DCIM/Camera".

If every folder is excluded, byDir stays empty. The result is then either an empty list or a list with only an empty all-photos folder when a name is given. That is exactly what a device with no images produces today, so the picker already handles that shape.

Besides the loop and the helper, three comments would become false, so they change too. The header comment gains the exclusion in its description of the grouping. The class Javadoc names "EXCLUDE_DIRS" next to "SHOW_GIF" so callers can find it. The comment on all changes from "every image from every folder" to every image from every folder that is not excluded. The PhotoPickerActivity call passes its Bundle and callback as before and compiles unchanged. Unless that Bundle gains the new key, it gets the same list back.

A test should pin down a few things. With the key unset, the result is identical to today's. An excluded folder is gone from both the folder list and the all-photos folder. The remaining folders keep their newest-first order. An empty or null entry in the list hides nothing. The empty-string folder for parentless paths survives any exclusion list. And a fragment used both as a name mapping and as an exclusion simply hides the folder, since renaming only runs over what is left.

@@ -1,6 +1,7 @@
 /*
  * Queries the media store for JPEG and PNG images, plus GIF when asked, on a new thread and groups
- * them into PhotoDirectory objects by parent folder. It then applies the folder name mappings and
+ * them into PhotoDirectory objects by parent folder, leaving out any folder the options exclude. It
+ * then applies the folder name mappings and
  * the optional all-photos folder from the Bundle options. The list reaches the callback through
  * runOnUiThread. Folders appear in the order of their newest photo, and each folder's photos keep
  * the query's newest-first order.
@@ -21,6 +22,8 @@
 /**
  * Reads the device's images from the media store, grouped by folder (newest first), off the main
  * thread; the result comes back on the main thread. "SHOW_GIF" in the bundle also takes GIFs.
+ * "EXCLUDE_DIRS", a string list, hides every folder whose path contains one of its entries, both
+ * from the folder list and from the all-photos folder.
  */
 public class MediaStoreHelper {
 
@@ -48,6 +51,9 @@
 
     private static List<PhotoDirectory> queryPhotoDirs(Activity activity, Bundle args) {
         boolean showGif = args.getBoolean("SHOW_GIF", false);
+        // Folders whose path contains any of these entries are left out entirely: their images
+        // join no folder and not the all-photos folder either. Null means nothing is excluded.
+        ArrayList<String> excludeDirs = args.getStringArrayList("EXCLUDE_DIRS");
         // With showGif the selection gets a third MIME_TYPE=? clause, matched by the three-entry
         // selectionArgs; the clauses and the args must stay the same length.
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?"
@@ -57,8 +63,8 @@
         // LinkedHashMap keeps insertion order, and since rows arrive newest first, a folder's
         // position is set by its newest image.
         Map<String, PhotoDirectory> byDir = new LinkedHashMap<>();
-        // Collects every image from every folder; it joins the result only when an all-photos name
-        // is set.
+        // Collects every image from every folder that is not excluded; it joins the result only
+        // when an all-photos name is set.
         PhotoDirectory all = new PhotoDirectory();
         Cursor cursor = null;
         try {
@@ -74,8 +80,13 @@
                 }
                 File parent = new File(path).getParentFile();
                 // A path with no parent folder falls into a folder keyed by the empty string, with
-                // an empty name.
+                // an empty name; no exclusion entry can match it.
                 String dirPath = parent == null ? "" : parent.getAbsolutePath();
+                // Excluded rows are skipped before the folder is created, so they neither add a
+                // folder nor shift the order of the remaining ones.
+                if (isExcluded(dirPath, excludeDirs)) {
+                    continue;
+                }
                 PhotoDirectory dir = byDir.get(dirPath);
                 if (dir == null) {
                     dir = new PhotoDirectory();
@@ -121,4 +132,26 @@
         }
         return dirs;
     }
+
+    /**
+     * Tells whether a folder path is hidden by the exclusion list. Like the name mappings this is a
+     * substring match, so "Camera" also hides a folder named CameraRoll; pass a longer fragment
+     * such as "DCIM/Camera" to be precise.
+     */
+    private static boolean isExcluded(String dirPath, List<String> excludeDirs) {
+        if (excludeDirs == null) {
+            return false;
+        }
+        for (String excluded : excludeDirs) {
+            // An empty entry would be contained in every path and a null one cannot be matched,
+            // so both are ignored rather than hiding the whole gallery.
+            if (excluded == null || excluded.isEmpty()) {
+                continue;
+            }
+            if (dirPath.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
